The cache helpers are awkward for a settings screen that shows the image cache size and offers a "clear cache" button. Measuring the size walks the whole disk cache on whichever thread calls it, usually the main thread. Clearing from the main thread returns true before anything has been deleted, so a screen that re-reads the size straight away still shows the old value. We want a way to get the size and to clear the disk cache without blocking the UI, with the result delivered on the main thread once the work has really finished.

Today `getCacheSize` calls `getDirSize` on the directory from `Glide.getPhotoCacheDir` and formats the total with `getFormatSize`. `getDirSize` recurses through every file and sums their lengths. All of that runs on the calling thread. A settings screen usually shows the size from `onCreate` or a click handler, so a large cache with many small entries turns into a burst of file system calls on the main thread. There is no other way to get the number.

`clearDiskCache` has the opposite problem. Its comment says it already knows the main thread is the wrong place. From the main thread it starts a new thread running `CacheClearTask` and returns `true` at once, before anything has been deleted. A typical caller clears and then immediately refreshes the size label by calling `getCacheSize` again. With a 5,242,880-byte cache that second call can still return "5.00MB", because the background thread has probably not finished. The boolean only means "I started something". Nothing tells the caller when clearing is done.

I want two asynchronous entry points next to the existing synchronous ones. One measures the cache size off the main thread and reports it on the main thread. The other clears the disk cache off the main thread, then measures what is left, and reports both on the main thread. The second one removes the race: the size it delivers is taken after `clearDiskCache` has returned on the worker thread. With the same 5,242,880-byte cache, the caller gets success with "0.00MB". After clearing, `getDirSize` either finds an empty directory or gets a null from `listFiles`. Either way it returns 0, and `getFormatSize(0)` gives "0.00MB".

The file already uses RxJava 2 for `loadUrlAsync`, with `Observable`, `Schedulers` and `AndroidSchedulers.mainThread()`. So I build on that rather than adding threads or handlers. `Observable.fromCallable` fits well: the callable does the blocking work, `subscribeOn(Schedulers.io())` puts it on the IO pool, and `observeOn(AndroidSchedulers.mainThread())` brings the result back. I pick `Schedulers.io()` over the `newThread()` used in `loadUrlAsync`, because this is plain disk I/O and the IO pool reuses threads.

`loadUrlAsync` has no error consumer. If the mapper throws there, RxJava 2 raises `OnErrorNotImplementedException`. I don't want to repeat that, so both new methods pass an explicit error consumer, and a failure turns into an ordinary callback.

For the callback I add a small public interface nested in the loader, with one method taking a success flag and a size string. Callers must implement it, so it has to be public. A single method keeps anonymous implementations short in activities and fragments.

The two flags mean slightly different things. For the size query, `success` means a size was measured. `getCacheSize` already catches its own exceptions and returns the "获取失败" text, so I compare against that text. For clearing, `success` means the clear itself went through. The size is then whatever measuring afterwards produced, which in the rare failure case is the same failure text. If the clear throws, the error consumer reports false with the failure text.

To avoid repeating the literal, I move "获取失败" into a private constant and use it in `getCacheSize` and in the new code. `getCacheSize` still returns exactly the same text on failure, so existing callers see no difference.

The loader's `context` is often an Activity; `NBaseActivity` constructs it with `this`. The result comes back asynchronously, so the screen may already be gone by then. The file already has `isActivityDestroyed` for this: every Glide load bails out when it is true. I use the same check at delivery time in one private helper. If the Activity is destroyed (or, before API 17, finishing), nothing is delivered, so a callback that touches views cannot crash on a dead screen. The helper also skips delivery when the callback is null. Then `clearDiskCacheAsync(null)` is a sensible fire-and-forget clear that still runs on the IO pool, rather than a `NullPointerException` on the main thread. Both methods return the `Disposable` from `subscribe`, so a fragment can cancel delivery in `onDestroyView`. The Activity check does not help there, because the host Activity is still alive.

I considered changing `clearDiskCache` itself to take a callback, or making it wait for the thread. Waiting would block the main thread, which is what the background thread exists to avoid. Changing the signature would break existing callers, which use the boolean. `CacheClearTask` receives the loader and probably calls Glide directly. I leave it untouched and keep the synchronous methods exactly as they behave today. I only extend the comment on `clearDiskCache` to point callers who need completion to the new method, since that comment is where someone reading about the early `true` will look.

The new clear can be called from any thread. The Glide call always runs on an IO worker, which satisfies Glide's rule that disk clearing must not happen on the main thread. This holds even if the caller is already on a background thread. Memory clearing stays as it is: `clearMemoryCache` must run on the main thread, and folding it into the IO chain would break that rule.

On edge cases: `fromCallable` rejects a null result, but `getCacheSize` never returns null, since it returns either a formatted string or the failure text. If `getPhotoCacheDir` yields null, `getDirSize` hits the null inside its own try block and returns 0, so the size query reports "0.00MB" with success true. That matches what the synchronous call gives today. The formatting rules do not change: 2,147,483,648 bytes still reads "2.00GB", and sizes under a megabyte still show in MB.

A test should pin down several things. Callbacks arrive on the main looper. After `clearDiskCacheAsync` on a populated cache, the reported size is "0.00MB" and the flag is true. A destroyed Activity context gets no callback. Disposing before completion suppresses delivery. A forced exception in the callable leads to false with the failure text, not a crash. `getCacheSize` should keep returning the same strings as before.

@@ -38,11 +38,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 public class ImageLoader {
 
@@ -52,6 +55,20 @@
      * passes the check.
      */
     public Context context;
+
+    /**
+     * Text reported in place of a size when the cache size cannot be determined.
+     */
+    private static final String CACHE_SIZE_FAILED = "获取失败";
+
+    /**
+     * Receives the outcome of an asynchronous cache operation on the main thread. success tells
+     * whether the operation itself succeeded; size is the formatted cache size afterwards, or the
+     * failure text when it could not be measured.
+     */
+    public interface CacheCallback {
+        void onResult(boolean success, String size);
+    }
 
     public ImageLoader(Context mContext) {
         this.context = mContext;
@@ -86,8 +103,36 @@
             return getFormatSize(getDirSize(Glide.getPhotoCacheDir(SysApplication.getInstance())));
         } catch (Exception e) {
             e.printStackTrace();
-            return "获取失败";
-        }
+            return CACHE_SIZE_FAILED;
+        }
+    }
+
+    /**
+     * Walks the disk cache on an IO thread and delivers the formatted size on the main thread, so
+     * the directory scan never blocks the UI. Nothing is delivered once the Activity this loader
+     * was created with is destroyed, and disposing the returned Disposable cancels delivery.
+     */
+    public Disposable getCacheSizeAsync(final CacheCallback callback) {
+        return Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return getCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        deliverCacheResult(callback, !CACHE_SIZE_FAILED.equals(size), size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        deliverCacheResult(callback, false, CACHE_SIZE_FAILED);
+                    }
+                });
     }
 
     /**
@@ -97,7 +142,8 @@
     public boolean clearDiskCache() {
         // Glide's disk clearing must not run on the main thread, so from the main thread the work
         // moves to a new thread and true is returned before clearing has finished; from a
-        // background thread it clears synchronously.
+        // background thread it clears synchronously. Callers that need to know when clearing has
+        // finished use clearDiskCacheAsync instead.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中另起线程清除
                 new Thread(new CacheClearTask(this)).start();
@@ -109,6 +155,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Clears Glide's disk cache on an IO thread, then measures what remains and reports it on the
+     * main thread, so callers learn when clearing has really finished and can show the new size.
+     * Safe to call from any thread; a null callback clears without reporting.
+     */
+    public Disposable clearDiskCacheAsync(final CacheCallback callback) {
+        return Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        Glide.get(SysApplication.getInstance()).clearDiskCache();
+                        return getCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        deliverCacheResult(callback, true, size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        deliverCacheResult(callback, false, CACHE_SIZE_FAILED);
+                    }
+                });
+    }
+
+    // Results that arrive after the host Activity is gone are dropped, like the Glide loads below.
+    private void deliverCacheResult(CacheCallback callback, boolean success, String size) {
+        if (callback == null || isActivityDestroyed(context)) {
+            return;
+        }
+        callback.onResult(success, size);
     }
 
     //宿主Activity是否已销毁
